In the single bar chart screen, the rule deciding which request loads a month's rows is written out four times: at startup, in both month arrows and in the date picker callback. The two arrows also repeat the same steps for moving to a new month. If a type is ever added to or taken from the oil group in one place and missed in another, the chart will load the wrong data after some actions only. The rule and the month change should each exist once, with requests, labels and behaviour staying exactly as they are today.

The chart has two ways of getting its rows. When alarmType is "1001", "1002" or "1003" it calls getOilData, and for anything else it calls getData. That choice is a three-way equals condition with two branches, and it stands in full at startup, in the previous-month arrow, in the next-month arrow and in the date picker callback. A comment in the previous-month arrow even says that the same split is repeated at every month change and at startup.

Nothing is wrong with the results today, because the four copies agree. The weakness is that they have to keep agreeing. If a further type moved to the oil request and one copy were missed, the screen would open with the right rows and then send the wrong request after, say, a tap on the next arrow. That kind of fault is easy to overlook, since the first load looks fine.

The arrows share a second piece of repetition. Once each has its newDate string, it stores it in currentMonth, passes it to setDateText and then makes the request choice. Those three steps together are what changing the month means here, so they deserve a single home as well. What differs between the arrows comes earlier: the calendar step, and on the next-month side the toast and early return. I leave that in the listeners.

So I want two small private methods. requestMonthData holds the type condition and calls getOilData or getData. switchToMonth takes a month string, sets currentMonth, updates the label through setDateText and then calls requestMonthData. The arrows call switchToMonth, while startup and the picker call requestMonthData directly.

It is tempting to send the picker through switchToMonth too, but that would alter what the user sees. The picker writes dateStr straight to the label and then copies the label's text into currentMonth, and the comment there says it does so without setDateText. Going through setDateText would reformat that label. Whether the raw picker text is the nicest label is a separate question, and a tidy-up should not answer it silently. I keep both picker assignments and replace only the request choice that follows them.

Another option is to fold the condition into getData, so that every caller simply calls that. I decide against it because getData is public and currently always posts nmlsTransSummaryDetail. Giving it a second meaning would change what any outside caller gets, and the name would stop matching the work. I also considered merging the two arrow listeners into one method with an offset, but the next-month side has its early return and the previous-month side has none, so a merged method would need a condition on direction just to keep that difference. The gain is small compared with sharing the part that is truly identical.

Take alarmType "1002" with currentMonth at "2023-03" and a tap on the previous arrow. Under the present lines newDate becomes "2023-02", currentMonth takes that value, setDateText receives it, the second comparison matches and getOilData runs. With the new methods, newDate is still "2023-02"; switchToMonth assigns it, passes it to setDateText, and requestMonthData matches the same comparison and calls getOilData. The order matters, because the request should be for the new month, so currentMonth has to be set before the request starts, and it is.

Now take alarmType "5" and a picker callback with dateStr "2023-01". Today the label shows "2023-01", currentMonth becomes "2023-01", none of the three comparisons match and getData runs. Afterwards the same two assignments happen in the callback and requestMonthData falls through to getData. A missing type is also unchanged: the condition calls equals on alarmType itself, so a null value throws at the first load now, and it still does because I carry the condition over in the same form. Switching to the constant-first style would quietly send such a screen to getData, which is a behaviour change I do not want to hide here.

The comment about the repeated split becomes false once the choice is made in one place, so its useful half, which types go where, moves to the description of requestMonthData. The description of switchToMonth records why the picker does not use it, since that is the first thing the next reader would ask. Other code is unaffected: the abnormal car screen starts this activity through an Intent, BarChartActivity builds rows from the nested NmlsTransSummaryDetail class, and neither of those is touched. Both new methods are private, so nothing is added for callers to depend on.

A test worth having would pin the choice for each route. For types "1001", "1002", "1003" and one other such as "5", it would check which request name is posted at startup, after each arrow and after a picked date, and that the month sent is the newly chosen one. It should also check that the label after a picked date is the picker's own text, because that is the difference most likely to be lost if someone later unifies the picker with the arrows.

@@ -83,16 +83,7 @@
 					calendar.setTime(formater.parse(currentMonth));
 					calendar.add(Calendar.MONTH, -1);
 					String newDate = formater.format(calendar.getTime());
-					currentMonth = newDate;
-					setDateText(newDate);
-					// Types 1001, 1002 and 1003 reload through getOilData and all other types
-					// through getData; the same split is repeated at every month change and at
-					// startup.
-					if (alarmType.equals("1001") || alarmType.equals("1002") || alarmType.equals("1003")) {
-						getOilData();
-					} else {
-						getData();
-					}
+					switchToMonth(newDate);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -114,13 +105,7 @@
 						Toast.makeText(BarSingleChartActivity.this, getString(R.string.beyond_month), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					currentMonth = newDate;
-					setDateText(newDate);
-					if (alarmType.equals("1001") || alarmType.equals("1002") || alarmType.equals("1003")) {
-						getOilData();
-					} else {
-						getData();
-					}
+					switchToMonth(newDate);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -153,11 +138,7 @@
 		barChartaAdapter = new BarChartAdapter(this);
 		listView.setAdapter(barChartaAdapter);
 
-		if (alarmType.equals("1001") || alarmType.equals("1002") || alarmType.equals("1003")) {
-			getOilData();
-		} else {
-			getData();
-		}
+		requestMonthData();
 		// Sends the summary-chart tracking event once per creation.
 		TrackUtil.sendTrack(Constants.TRACK_SUMMARY_CHART);
 
@@ -190,13 +171,32 @@
 					// with the "yyyy-MM" pattern.
 					date.setText(dateStr);
 					currentMonth = date.getText().toString();
-					if (alarmType.equals("1001") || alarmType.equals("1002") || alarmType.equals("1003")) {
-						getOilData();
-					} else {
-						getData();
-					}
+					requestMonthData();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Moves the chart to a "yyyy-MM" month: keeps it as currentMonth, writes the label through
+	 * setDateText and requests its rows. The date picker writes the label itself, so it calls
+	 * only requestMonthData.
+	 */
+	private void switchToMonth(String yearMonth) {
+		currentMonth = yearMonth;
+		setDateText(yearMonth);
+		requestMonthData();
+	}
+
+	/**
+	 * Requests the rows of currentMonth. Types 1001, 1002 and 1003 load through getOilData and all
+	 * other types through getData; startup and every month change use this one choice.
+	 */
+	private void requestMonthData() {
+		if (alarmType.equals("1001") || alarmType.equals("1002") || alarmType.equals("1003")) {
+			getOilData();
+		} else {
+			getData();
 		}
 	}
 
